The mini player bar decides everything by bare numbers. The play/pause icon depends on the player status being 2 or 5. The button toggles for a logged-out user only when the status is 2. Status events 3 and 7 hide the bar or redraw the title. A reader has to work out what each number means from the comments, and the "2" in the click handler has to agree with the "2" in the icon logic by coincidence. Each value should have one name with its meaning stated once. Behaviour for every status and event value must stay exactly as it is now.

Today the view reads raw integers in three places. The status observer in the constructor sets the pause icon when `integer == 2 || integer == 5` and the play icon for anything else. `statusEvent` switches on `statusEvent.what` with `case 3`, which hides the bar, and `case 7`, which reapplies the stored title. `onClick` compares `KKApplication.playerStatus.getValue() == 2` to let a logged-out user toggle playback. The comments next to these lines repeat the numbers ("Status 2 or 5", "Status 3 hides", "status is 2") rather than explain them. The code only reads well if the reader already knows the player's status codes.

The awkward part is that the same player value, 2, is written independently in two methods. If someone ever adjusts which status counts as playing, they have to find both spots. The lambda parameter name `integer` adds nothing either. It tells me the boxed type, not that the value is a player status.

I want named constants for the four values this class reacts to, plus one small helper for the "shows the pause icon" test. I keep them as `private static final int` in this class. The switch in `statusEvent` needs compile-time constants for its case labels, and static final ints qualify. I name the player values after what this bar does with them. `PLAYER_STATUS_PLAYING` is 2, because it shows pause and is the value `onClick` treats as playing. `PLAYER_STATUS_PLAYING_ALT` is 5, because its only role here is to also show pause. I name the event values `EVENT_HIDE_BAR` for 3 and `EVENT_REFRESH_TITLE` for 7, after the effect each has in this view. I don't claim more about what the rest of the app means by them.

An enum would read nicer, but `KKApplication.playerStatus` is an application-wide `LiveData<Integer>` and `StatusEvent.what` is an int field on a shared event class. Both are probably produced elsewhere in the app. Changing their types would ripple outside this file, and that goes well beyond tidying this view. Moving the constants into `KKApplication` or `StatusEvent` has the same problem. Keeping them private here changes nothing that other code can see. The binding classes that declare or look up a `PlayLayout` field only care about the type and its constructor, and neither changes.

The helper `showsPauseIcon(int status)` takes a primitive. The observer receives an `Integer` and passes it straight in, so unboxing happens at the call instead of inside the comparison. A null value would throw at the same moment it does today, when `integer == 2` unboxes it. I deliberately don't add a null check, because that would change behaviour the task says to keep. The same goes for `onClick`. `getValue() == PLAYER_STATUS_PLAYING` still unboxes the `Integer` exactly as `getValue() == 2` does. I leave it that way rather than quietly changing what a null status does.

Here is what stays identical, using the values. With status 5 the current observer evaluates `5 == 2 || 5 == 5`, which is true, and shows `pause_icon`. The new observer calls `showsPauseIcon(5)`, which evaluates `5 == PLAYER_STATUS_PLAYING || 5 == PLAYER_STATUS_PLAYING_ALT`, also true, and shows `pause_icon`. With status 4 both versions give false and `play_icon`. For a click while logged out and with the status at 2, the current condition `2 == 2 || false` is true and `playAndPause()` runs. The new condition `2 == PLAYER_STATUS_PLAYING || false` is true as well. A `StatusEvent` with `what` 3 falls into `case EVENT_HIDE_BAR`, which is the same label value, so the bar still goes GONE if it isn't already. A `what` of 7 still only redraws the title when `currentTrack` is non-null. Any other value matches no case, as before.

The comments have to follow the code. "Status 2 or 5 shows the pause icon" becomes a sentence about a playing status. The two case comments lose their numbers, since the label now says what the case is. The `onClick` comment about "the status is 2" names the constant instead. I also put a short doc on each constant group. The groups record that both player values show pause, that only the first one lets a logged-out user toggle, and that event values other than the two named ones are ignored. That is the knowledge that used to live only in scattered comments.

I keep the edges as they are. `case EVENT_HIDE_BAR` still checks `getVisibility() != View.GONE` before hiding. The `currentTrack != null` guard under `EVENT_REFRESH_TITLE` stays. The order of the login check and the status check in `onClick` stays, including its short-circuit. No other method in the class touches these numbers, so nothing else needs to follow.

A test should pin the mapping rather than the names. For every status from, say, 0 to 7, the icon chosen through `showsPauseIcon` must match the old `== 2 || == 5` rule, which means pause only for 2 and 5. It should also check that posting a `StatusEvent` with `what` 3 hides a visible bar, and that `what` 7 reapplies the title of the last track given to `showCurrentTrack`. A last check covers the click path: with the user logged out, `playAndPause()` is reached for status 2 and not for status 5. That proves the two player constants are not interchangeable in `onClick`.

@@ -69,14 +69,31 @@
     private Observer<PlayTrack> trackObserver;          // 观察当前播放的节目
     private Observer<Integer> observer;                 //  观察监听播放状态
 
+    /**
+     * Player status values from KKApplication.playerStatus that this bar reacts to. Both show the
+     * pause icon; only PLAYER_STATUS_PLAYING also lets a logged-out user toggle playback.
+     */
+    // Treated as playing: shows the pause icon and allows toggling without login.
+    private static final int PLAYER_STATUS_PLAYING = 2;
+    // Also shows the pause icon, but gives no toggle without login.
+    private static final int PLAYER_STATUS_PLAYING_ALT = 5;
+
+    /**
+     * StatusEvent.what values handled by statusEvent; every other value is ignored.
+     */
+    // Hides the whole bar.
+    private static final int EVENT_HIDE_BAR = 3;
+    // Reapplies the title of the current track, if there is one.
+    private static final int EVENT_REFRESH_TITLE = 7;
+
     public PlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
 
-        // Status 2 or 5 shows the pause icon, and every other value shows the play icon.
-        observer = integer -> {
+        // A playing status shows the pause icon, and every other value shows the play icon.
+        observer = status -> {
             //更新播放/暂停状态
-            playIv.setImageResource(integer == 2 || integer == 5 ? R.mipmap.pause_icon : R.mipmap.play_icon);
+            playIv.setImageResource(showsPauseIcon(status) ? R.mipmap.pause_icon : R.mipmap.play_icon);
         };
         // observeForever is not tied to a lifecycle owner, so this observer stays registered until
         // destroyView removes it.
@@ -177,19 +194,26 @@
     }
 
     /**
+     * Whether the given player status counts as playing, so the button offers pause.
+     */
+    private static boolean showsPauseIcon(int status) {
+        return status == PLAYER_STATUS_PLAYING || status == PLAYER_STATUS_PLAYING_ALT;
+    }
+
+    /**
      * Delivered on the main thread, so views can be updated directly here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusEvent(StatusEvent statusEvent) {
         switch (statusEvent.what) {
-            // Status 3 hides the bar; the check skips a redundant visibility change.
-            case 3:
+            // Hides the bar; the check skips a redundant visibility change.
+            case EVENT_HIDE_BAR:
                 if (getVisibility() != View.GONE) {
                     setVisibility(View.GONE);
                 }
                 break;
-            // Status 7 reapplies the stored title, and nothing happens when no track is current.
-            case 7:
+            // Reapplies the stored title, and nothing happens when no track is current.
+            case EVENT_REFRESH_TITLE:
                 if (currentTrack != null) {
                     nameKtv.setText(currentTrack.getTitle());
                 }
@@ -209,9 +233,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.play_image) {
-            // Toggles playback when the status is 2 or the user is logged in, so a logged-out user
-            // can still toggle while the status is 2.
-            if (KKApplication.playerStatus.getValue() == 2 || UserLiveData.getInstance().isLogin()) {
+            // Toggles playback when the status is PLAYER_STATUS_PLAYING or the user is logged in,
+            // so a logged-out user can still toggle while the status is PLAYER_STATUS_PLAYING.
+            if (KKApplication.playerStatus.getValue() == PLAYER_STATUS_PLAYING || UserLiveData.getInstance().isLogin()) {
                 KKApplication.getInstance().playAndPause();
             }
         }
